When a cancelled download is missing one detail, the "evt_download_cancel" event loses or distorts others. An OfflineItem with no X url is logged with an empty bundle, and one with no E loses its size, retry flag, time and protocol. An unset or later Q gives a nonsensical download_time. A DownloadInfo whose a is null makes cancelDownload throw before the event is logged. A missing or unusable OfflineItem detail should cost only its own field, and a null a should not stop the cancel or its event. Complete items must report exactly what they report today.

The cancel event is meant to say what was cancelled, and the downloads most likely to be cancelled early are probably also the ones with gaps in their data. The present code treats several gaps as all or nothing. I want each detail to stand or fall alone, because an event with four good fields is worth more than an empty one, and a wrong number is worse than an absent one.

The first cause is the condition around the OfflineItem details. Everything put into extras sits inside a check that url_ is non-empty, although only download_url uses that value. An item with a usable url, a server in n0 and a size in O, but a null X, is logged with nothing in its bundle. The comment there describes this outcome, so it is a known rule rather than a slip, but none of the other fields depends on X. I narrow the condition to download_url and let the rest go in by their own rules.

The second cause is the order of the puts inside the try. The first one reads item.E.a, so a null E throws immediately. The catch keeps the event alive, but file_size, is_retry, download_time and protocol come later and are all skipped. I check E before that put. With E absent I leave is_fast_download out instead of writing "false", since "false" would claim that E's value had been compared. When E is present and its a is null, TextUtils.equals still returns false and the field still says "false", as it does now.

The third cause is the subtraction behind download_time. R equal to 0 is already understood as not set and replaced with the current time, yet Q gets no such care. If Q is 0 the result is the whole distance from the epoch. With Q=0, R=0 and a clock reading of 1700000000000, the present lines report "1700000000" seconds. With Q=0 and R=25500 they report "25", which looks believable and is just as unfounded. Under the new lines neither item has a download_time at all.

The same subtraction also goes negative when the end lies before Q, which can happen if the device clock is set back while a download is running. Q=25500 with R=10000 gives "-15" today. I considered clamping to 0, but that would report an instant cancel that nobody measured, so I omit the field here too. One subtle case is Q=10500 with R=10000: integer division currently turns -500 into "0", and that item also loses the field. I accept this, because the end still precedes the start and the zero is only an artefact of truncation.

For ordinary values nothing moves. Q=10000 and R=25500 give "15" before and after, and an end equal to Q gives "0" both times, since I reject only an end that is strictly earlier. A Q of 0 or below counts as unusable. The calculation goes into a small private method returning a named negative value for an unknown duration; a valid result is never negative, so the two cannot be confused. The clock is read once into a local there, so the comparison and the subtraction see the same instant.

The DownloadInfo branch has a harsher version of the problem. After the bundle is built, info.a.j() is called with no check, and a null a throws before logEvent is reached. Nothing in those lines catches it, so the event is lost and the exception leaves the method. The call exists only to drop an entry from DownloadUrlHelper, and without an a there is no key to drop. Skipping just that removal lets the existing extras check decide about logging. DownloadAnalyticsUtils.buildDownloadBundle receives the same info one line earlier, so whether it copes with a null a still has to be checked.

I thought about giving each put its own try block, which would isolate failures without looking at the causes. It would not help with the time, because a wrong subtraction throws nothing, and it would hide the one null that I can name. I keep the single existing try as a net for anything unforeseen, and its comment still holds for that remaining case: fields added before an exception survive, later ones do not.

Filling gaps with placeholders such as an empty string or "unknown" is another option. I reject it because the code already leaves out url and download_server when they are empty, so absence is the established way of saying that a value is missing. Whatever reads these events has met bundles without them, and every key and value format stays as it is.

There is one visible consequence to be clear about. An OfflineItem without an X url no longer produces an empty bundle. It carries media_assistant_download, file_size, is_retry and protocol, plus url, download_server, is_fast_download and download_time where those are usable. Anyone counting empty bundles as a signal would notice, though the absence of download_url says the same thing more precisely. The condition that x is not 2 is not part of this and still decides whether those items are logged.

Some comments have to follow. The one that promises an empty bundle becomes false, and so does the wording about W's entry being removed whether or not the detail fields were added, as some are now always attempted. The explanation of R and the worked example belong with the duration calculation. The class summary gains a sentence on omitted details.

Tests should pin a complete item first, with every field and value as today, including "15" for the example above. Then I would take one gap at a time: a null X must lose only download_url, a null E only is_fast_download, and Q at 0 or after the end only download_time. An end equal to Q should still give "0". For a DownloadInfo with a null a and B other than 2, the call should return normally and log once when a bundle is available.

@@ -4,8 +4,9 @@
  * PendingRequestQueue is active, adds it to the queue. The first run marks the queue active and
  * posts a DelayedFlushRunnable 350 ms later. cancelDownload drops any pending entry, updates both
  * notifiers, cancels the notification and removes the stored record, then logs an
- * "evt_download_cancel" event for a DownloadInfo or OfflineItem. getServices lazily falls back to
- * DefaultDownloadStorage.
+ * "evt_download_cancel" event for a DownloadInfo or OfflineItem. An OfflineItem detail that is
+ * missing or unusable is left out of the event without affecting the other details. getServices
+ * lazily falls back to DefaultDownloadStorage.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.chromium.url.GURL;
 
 public final class DownloadCancelTracker {
+    /** Returned by elapsedSeconds when an item's times give no usable duration. */
+    private static final long UNKNOWN_SECONDS = -1L;
+
     /**
      * May be null until first use; getServices then assigns DefaultDownloadStorage.INSTANCE and
      * keeps it.
@@ -67,6 +71,25 @@
 
         return services;
     }
+    /**
+     * Returns the whole seconds from Q to R, with R equal to 0 meaning that the current time is
+     * used. For example, Q=10000 and R=25500 gives 15 after integer division. Returns
+     * UNKNOWN_SECONDS when Q is not set or lies after the end time.
+     */
+    private static long elapsedSeconds(OfflineItem item) {
+        // Measuring from an unset Q would report the time since the epoch.
+        if (item.Q <= 0L) {
+            return UNKNOWN_SECONDS;
+        }
+
+        long end = item.R == 0L ? System.currentTimeMillis() : item.R;
+        // The end can precede Q when the device clock was set back in between.
+        if (end < item.Q) {
+            return UNKNOWN_SECONDS;
+        }
+
+        return (end - item.Q) / 1000;
+    }
     public final void cancelDownload(DownloadId downloadId, Object obj) {
         // Removed from the queue first, so no queued task for this id is still pending once the
         // download is cancelled.
@@ -94,7 +117,11 @@
                 // applies the same rule to x.
                 if (info.B != 2) {
                     Bundle extras = DownloadAnalyticsUtils.buildDownloadBundle(info, null);
-                    DownloadUrlHelper.INSTANCE.remove(info.a.j());
+                    // Without a there is no key to remove, but the event is still logged.
+                    if (info.a != null) {
+                        DownloadUrlHelper.INSTANCE.remove(info.a.j());
+                    }
+
                     if (extras != null) {
                         AnalyticsLogger.logEvent(extras, "evt_download_cancel");
                     }
@@ -114,40 +141,45 @@
                     // otherwise the item's own url is reported.
                     String url_i_retry = TextUtils.isEmpty(mediaUrl) ? url : mediaUrl;
 	                Bundle extras = new Bundle();
-	                // Detail fields are added only when the X url is non-empty; otherwise the
-	                // event is logged with an empty bundle.
-	                if (!TextUtils.isEmpty(url_)) {
-		                if (!TextUtils.isEmpty(url_i_retry)) {
-		                    extras.putString("url", url_i_retry);
-		                }
-
-                        if (!TextUtils.isEmpty(remote_origin)) {
-		                    extras.putString("download_server", remote_origin);
-		                }
-
-		                extras.putString("download_url", url_);
-		                extras.putString("media_assistant_download", item.o0 ? "true" : "false");
-		                // Any exception in these puts is caught, so the event is still logged with
-		                // the fields that were added before it.
-		                try {
-			                extras.putString("is_fast_download", String.valueOf(TextUtils.equals(item.E.a, "LEGACY_DOWNLOAD_FETCH")));
-		                    extras.putString("file_size", String.valueOf(item.O));
-			                extras.putString("is_retry", String.valueOf(item.m0));
-			                // Reported in whole seconds, with R equal to 0 meaning that the
-			                // current time is used. For example, Q=10000 and R=25500 gives 15
-			                // after integer division.
-			                extras.putString("download_time", String.valueOf(((item.R == 0L ? System.currentTimeMillis() : item.R) - item.Q) / 1000));
-			                int type = item.x;
-			                // Type 3 maps to "hls", type 8 to "dash", and every other type to
-			                // "mp4".
-			                extras.putString("protocol", type == 3 ? "hls" : type == 8 ? "dash" : "mp4");
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
+	                // Each detail field is added on its own, so a missing one is left out
+	                // without costing the event the others.
+	                if (!TextUtils.isEmpty(url_i_retry)) {
+	                    extras.putString("url", url_i_retry);
 	                }
 
-	                // W's entry is removed from the URL helper whether or not the detail fields
-	                // were added.
+	                if (!TextUtils.isEmpty(remote_origin)) {
+	                    extras.putString("download_server", remote_origin);
+	                }
+
+	                if (!TextUtils.isEmpty(url_)) {
+	                    extras.putString("download_url", url_);
+	                }
+
+	                extras.putString("media_assistant_download", item.o0 ? "true" : "false");
+	                // Any exception in these puts is caught, so the event is still logged with
+	                // the fields that were added before it.
+	                try {
+	                    if (item.E != null) {
+	                        extras.putString("is_fast_download", String.valueOf(TextUtils.equals(item.E.a, "LEGACY_DOWNLOAD_FETCH")));
+	                    }
+
+	                    extras.putString("file_size", String.valueOf(item.O));
+	                    extras.putString("is_retry", String.valueOf(item.m0));
+	                    long seconds = elapsedSeconds(item);
+	                    if (seconds != UNKNOWN_SECONDS) {
+	                        extras.putString("download_time", String.valueOf(seconds));
+	                    }
+
+	                    int type = item.x;
+	                    // Type 3 maps to "hls", type 8 to "dash", and every other type to
+	                    // "mp4".
+	                    extras.putString("protocol", type == 3 ? "hls" : type == 8 ? "dash" : "mp4");
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+
+	                // W's entry is removed from the URL helper whichever detail fields were
+	                // added.
 	                GURL inner = item.W;
 	                if (inner != null) {
 	                    DownloadUrlHelper.INSTANCE.remove(inner.j());
